The resistance range test can only flip the controller between 20 and 80 once a second. That shows whether both ends of the range are reached, but not how the resistance behaves at the values in between, or whether a gradual change tracks smoothly. The runnable even carries a direction flag that nothing uses. We need a second test pattern that ramps from 20 up to 80 and back down in a chosen step size, at the same once-a-second pace. The current no-argument start must keep its exact 20/80 behaviour for existing callers.

Today every test started through `startRangeTest()` builds a `RangeTestRunnable` whose state is a byte `currentValue`, starting at `MIN_VALUE`, and a boolean `increment` set to true. Each firing posts to the main thread. There, after writing `currentValue` to the running controller, a plain if/else swaps it between `MIN_VALUE` and `MAX_VALUE`. The `increment` flag is never read or written. Someone clearly meant to ramp the value, but the only behaviour that exists is the hard flip between the two bounds.

The flip only exercises the two endpoints. To see how the resistance tracks a gradual change, or whether some middle value misbehaves, the test has to visit intermediate values in order. So I want a second pattern: a sweep that climbs from 20 toward 80 in fixed steps, turns around, and comes back down. It keeps the same one-second fixed-rate schedule and the same scheduling and stop logic.

I'm adding a public enum `Mode` with `ALTERNATE` and `SWEEP`, and a new overload `startRangeTest(Mode mode, int step)`. The existing `startRangeTest()` becomes a one-line delegate: `startRangeTest(Mode.ALTERNATE, MAX_VALUE - MIN_VALUE)`. The manager is created and driven through the no-argument start, `stopRangeTest()` and `isRunning()`. All three keep their signatures and results, so callers see no difference.

I considered two other shapes. One is a separate runnable class per pattern. The other is a dedicated method such as a sweep-only start. A second runnable would duplicate the whole null-checking main-thread post, just to change how the next value is picked. A sweep-only method would force yet another method when a third pattern is wanted. So the runnable stays a single class. It gets a constructor taking the mode and step, stored in final fields, plus a private `nextValue()` method. The old if/else becomes `currentValue = nextValue();`. I'm also not making the bounds configurable. 20 and 80 are what this test means, and the ask is only about how the value moves between them.

`nextValue()` handles `ALTERNATE` first and returns `MIN_VALUE` → `MAX_VALUE` and back, exactly as the old branch did. For `SWEEP` it finally uses `increment`:
- While rising, it adds `step`. If the result reaches or passes `MAX_VALUE`, it clamps to `MAX_VALUE` and sets `increment` to false.
- While falling, it subtracts `step`. If the result reaches or drops below `MIN_VALUE`, it clamps to `MIN_VALUE` and sets `increment` back to true.

The arithmetic is done in an int and cast back to byte at the end. Every value stays between 20 and 80, so the cast never wraps. Clamping means each bound is held for exactly one firing per turn, and a step that does not divide 60 still touches both ends.

Examples with values. Under the present code, and under the new code through `startRangeTest()`, the sequence is 20, 80, 20, 80, and so on. With `SWEEP` and step 20, the new code gives 20, 40, 60, 80, 60, 40, 20, 40. With step 7 it rises 20, 27, … 76. The next sum, 83, is clamped to 80. It then falls 73, … 24, where the next difference, 17, is clamped to 20. With step 60, `SWEEP` reproduces the alternation.

Validation happens at the very top of the new overload. A null mode throws `IllegalArgumentException`. In `SWEEP`, a step below 1 or above `MAX_VALUE - MIN_VALUE` (60) also throws. Step 0 would freeze the value at 20 forever, and a negative step would make the clamping logic fight the direction flag. `ALTERNATE` ignores the step, so any value is accepted there. The checks run before the "restart stops the old task" block. That way an invalid call leaves a test that is already running untouched instead of stopping it and then failing.

Threading stays as it was. `nextValue()` is only called inside the posted lambda, so `currentValue` and `increment` are touched only on the main thread. The new `mode` and `step` fields on the runnable are final and set before scheduling. The manager also remembers the mode of the last start in a field, exposed through `getMode()`. After a stop it still reports the last mode, which is stated in its javadoc. A UI can use it to label the running test without tracking that separately.

Two comments go stale and have to be fixed. The header says each firing "flips the value between 20 and 80". The lambda comment says the value "still flips, so the 20/80 alternation keeps its phase". Both become mode-neutral: the value still advances when the write is skipped, so the pattern keeps its phase. That remains true in `SWEEP`, because `nextValue()` runs unconditionally after the null checks. The restart comment, that the fresh runnable begins again at 20, stays accurate. Every new runnable starts at `MIN_VALUE` with `increment` true, whatever the mode. The remark that already-queued posts still run after `cancel(true)` is also unchanged. An old runnable's last queued post can still write one stale value after a restart, as it could before.

Tests should pin down several things:
- The exact `nextValue()` sequences above: step 20, the clamping at step 7, and step 60 equalling alternation.
- `ALTERNATE` producing 20/80 regardless of the step passed.
- `IllegalArgumentException` for a null mode, and for steps 0 and 61 in `SWEEP`.
- A rejected start leaving `isRunning()` and the current mode as they were.
- `getMode()` reporting `SWEEP` after a sweep start and `ALTERNATE` after the no-argument start.

Driving the runnable on a test looper makes the sequences observable through the controller's `setResInRange` calls.

@@ -1,9 +1,10 @@
 /*
  * Runs a resistance range test: a single-thread scheduler fires every second, and each firing
- * posts work to the main thread that sets the running controller's resistance and then flips the
- * value between 20 and 80. All public methods act on the one task held in rangeTestFuture. Each
- * firing checks isRunning. After destroy the executor is shut down, so this instance can't start
- * again.
+ * posts work to the main thread that sets the running controller's resistance and then moves the
+ * value on. In ALTERNATE mode the value flips between 20 and 80; in SWEEP mode it ramps from 20 up
+ * to 80 and back down in fixed steps. All public methods act on the one task held in
+ * rangeTestFuture. Each firing checks isRunning. After destroy the executor is shut down, so this
+ * instance can't start again.
  */
 package de.zalnenia.backend.hardware.resistance.testing;
 
@@ -28,10 +29,19 @@
     private static final long PERIOD_MS = 1000;
     private static final long START_DELAY_MS = 0; // Start immediately
 
+    /** How the value moves between MIN_VALUE and MAX_VALUE from one firing to the next. */
+    public enum Mode {
+        /** Flip straight between the lower and upper bound. */
+        ALTERNATE,
+        /** Ramp up to the upper bound and back down in fixed steps. */
+        SWEEP
+    }
+
     private final ScheduledExecutorService executorService;
     private ScheduledFuture<?> rangeTestFuture;
     private final Handler mainThreadHandler;
     private boolean isRunning = false;
+    private Mode mode = Mode.ALTERNATE;
 
     public RangeTestManager() {
         this.mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -39,6 +49,21 @@
     }
 
     public void startRangeTest() {
+        startRangeTest(Mode.ALTERNATE, MAX_VALUE - MIN_VALUE);
+    }
+
+    /**
+     * Starts a range test in the given mode. step is the distance between consecutive values in
+     * SWEEP mode and must lie between 1 and 60; ALTERNATE mode ignores it. An invalid call leaves a
+     * running test untouched.
+     */
+    public void startRangeTest(Mode mode, int step) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == Mode.SWEEP && (step < 1 || step > MAX_VALUE - MIN_VALUE)) {
+            throw new IllegalArgumentException("step must be between 1 and " + (MAX_VALUE - MIN_VALUE) + ": " + step);
+        }
         Timber.tag(TAG).i("startRangeTest: ");
         // Restarting cancels the old task first so two tasks never alternate at once, and the
         // fresh runnable begins again at 20.
@@ -46,7 +71,8 @@
             stopRangeTest();
         }
         isRunning = true;
-        RangeTestRunnable runnable = new RangeTestRunnable();
+        this.mode = mode;
+        RangeTestRunnable runnable = new RangeTestRunnable(mode, step);
         // A zero delay sets the first value at once, and fixed rate spaces later firings 1000 ms
         // from the start rather than from each finish.
         rangeTestFuture = executorService.scheduleAtFixedRate(runnable, START_DELAY_MS, PERIOD_MS, TimeUnit.MILLISECONDS);
@@ -74,9 +100,21 @@
         return isRunning;
     }
 
+    /** Returns the mode of the running test, or of the last one started. */
+    public Mode getMode() {
+        return mode;
+    }
+
     private class RangeTestRunnable implements Runnable {
         private byte currentValue = MIN_VALUE; // Initialize with a byte value
         private boolean increment = true;
+        private final Mode mode;
+        private final int step;
+
+        RangeTestRunnable(Mode mode, int step) {
+            this.mode = mode;
+            this.step = step;
+        }
 
         @Override
         public void run() {
@@ -87,7 +125,7 @@
 
             mainThreadHandler.post(() -> {
                 // If any link of the chain is missing, the write is skipped and logged, yet the
-                // value still flips, so the 20/80 alternation keeps its phase.
+                // value still advances, so the alternation or sweep keeps its phase.
                 if (ErgoApplication.getHardware() == null ||
                         ErgoApplication.getHardware().getBackgroundThread() == null ||
                         ErgoApplication.getHardware().getBackgroundThread().getRunningController() == null) {
@@ -97,13 +135,33 @@
                     Timber.i("setResInRange: %d", currentValue);
                 }
 
-                // Alternate between the lower and upper bound
-                if (currentValue == MIN_VALUE) {
-                    currentValue = MAX_VALUE;
-                } else {
-                    currentValue = MIN_VALUE;
+                currentValue = nextValue();
+            });
+        }
+
+        /**
+         * ALTERNATE flips between the bounds. SWEEP moves by step toward the current bound, clamps
+         * there and turns around, so each bound is held for one firing per turn.
+         */
+        private byte nextValue() {
+            if (mode == Mode.ALTERNATE) {
+                return (byte) (currentValue == MIN_VALUE ? MAX_VALUE : MIN_VALUE);
+            }
+            int next;
+            if (increment) {
+                next = currentValue + step;
+                if (next >= MAX_VALUE) {
+                    next = MAX_VALUE;
+                    increment = false;
                 }
-            });
+            } else {
+                next = currentValue - step;
+                if (next <= MIN_VALUE) {
+                    next = MIN_VALUE;
+                    increment = true;
+                }
+            }
+            return (byte) next;
         }
     }
 }
